Initialising the SDK in debug mode and then again in release mode within the same process leaves the portrait, privacy policy, daily plugin and certification payment addresses on their debug values. A release initialisation should always end up with the release addresses, whatever ran before it.

applyDebugConfig only handles one direction. When debugMode is true it overwrites portraitBaseUrl, activePrivacyPolicyPath, dailyPluginPath and activeCertificationPayUrl; when it is false it touches none of them. The assignment to host sits outside the branch, so it runs either way. After a debug pass followed by a release pass, the host is picked afresh while the four addresses stay where the debug pass left them, which is a mixed configuration. SDKInitHelper sets debugMode from its own value and then calls this method, so a second initialisation with another value is enough to get there. The comment on activePrivacyPolicyPath even records that it never goes back.

Take dailyPluginPath. After a pass with true it starts with /beta/m/daily/plugin/index.html. A following pass with false leaves that text in place today, and ActivityPluginWebView formats its page address from it. With a release branch, the same second pass gives back /act/m/daily/plugin/ with its original query string. Likewise activePrivacyPolicyPath returns from /beta/pc/2018/privacy_policy/index.html to /act/pc/2018/privacy_policy/index.html.

Two of the four already have their release value in a separate field, privacyPolicyPath and certificationPayUrl, so an else branch can simply assign them. The other two are overwritten in place and their release text is lost. I could repeat the literals in the else branch, but then two copies could drift apart. Capturing the initial values in private final fields keeps one copy of each. Those fields have to come after the public ones in the class, because static initialisers run in textual order and an earlier capture would read null.

A first pass with false assigns what the fields already hold, so it changes nothing. The one new effect is that a release pass also replaces a value some other code put into these public fields beforehand; probably nothing does that, but it is worth checking. The comment about never switching back becomes false and needs rewording. A test should run true then false and compare all four fields with their class-load values, then run true again and expect the debug ones.

@@ -42,11 +42,18 @@
     public static String registInfoPath = "/v1/userrealname/get_registinfo";
     public static String dailyPluginPath = "/act/m/daily/plugin/?multi=1&room_id=%s&subcid=%s&platform=%s";
 
+    /**
+     * Release values of the two fields that applyDebugConfig overwrites in place. They must stay
+     * below portraitBaseUrl and dailyPluginPath, which would still be null if read earlier.
+     */
+    private static final String releasePortraitBaseUrl = portraitBaseUrl;
+    private static final String releaseDailyPluginPath = dailyPluginPath;
+
     private static String betaPrivacyPolicyPath = "/beta/pc/2018/privacy_policy/index.html";
     private static String privacyPolicyPath = "/act/pc/2018/privacy_policy/index.html";
     /**
-     * Copies privacyPolicyPath at class load; applyDebugConfig only ever switches it to the beta
-     * path, never back.
+     * Copies privacyPolicyPath at class load; applyDebugConfig switches it between the beta and the
+     * release path to match debugMode.
      */
     public static String activePrivacyPolicyPath = privacyPolicyPath;
 
@@ -63,6 +70,12 @@
             activePrivacyPolicyPath = betaPrivacyPolicyPath;
             dailyPluginPath = "/beta/m/daily/plugin/index.html?multi=1&room_id=%s&subcid=%s&platform=%s";
             activeCertificationPayUrl = devCertificationPayUrl;
+        } else {
+            // An earlier call in this process may have left the debug addresses in place.
+            portraitBaseUrl = releasePortraitBaseUrl;
+            activePrivacyPolicyPath = privacyPolicyPath;
+            dailyPluginPath = releaseDailyPluginPath;
+            activeCertificationPayUrl = certificationPayUrl;
         }
 
         host = NetConfig.randomHost();
